The balance payment presenter has three public methods that each repeat the same response handling: the network-error toast, the errCode branching, re-login on 2 and closing the progress dialog. Only the endpoint and the success hook differ. The copies have already drifted: for other error codes, the balance lookup calls the view's onPostFail before showing the toast, while the two payment methods show the toast first. The handling should live in one place, so a fix applies to all three. All three should show the server message first and then report the failure.

Each of the three public methods in BalancePayPresenter follows the same steps. It shows the progress dialog and builds an Observable from RetrofitUtils.getInstance(). It then hands that Observable to getNetWork with an anonymous RetrofitCallBack<BaseResponse>. Each callback has three parts. onPostFail(Throwable) logs "接口调用异常：" plus the throwable text and toasts "网络异常，请稍后再试". onSuccess checks for a null response and branches on errCode: 2 goes to reLogin with the message, 0 goes to a method-specific hook, and anything else goes to the failure path. onComplete dismisses the dialog. In each method only the endpoint call and the line in the errCode 0 branch are specific to it. The other roughly thirty lines are copied.

The copying has already caused drift. In getBalance the else branch calls getView().onPostFail() and then getView().showToast(mResponse.msg). In balancePay and parkingBalance it is the other way round: toast first, then onPostFail. A comment in balancePay even notes that its order is the reverse of getBalance's. No reason is given for the difference, and nothing in the branch depends on it. It is just what happens when three copies are kept by hand. Any future change to this handling has the same risk: someone updates the re-login branch or the error toast in one method and forgets the other two.

My plan is to move the shared callback into one private method. It takes the Observable plus a small hook object, and it calls getNetWork with a single RetrofitCallBack. That callback contains the logging, the generic toast, the null check, the errCode 2 and non-zero branches and the dialog dismissal. The errCode 0 branch calls the hook and passes it the response. getBalance's hook forwards the response to setBalance. balancePay's hook ignores it and calls setProductPaySucc. parkingBalance's hook ignores it and calls setParkPaySucc. Because the hook receives the BaseResponse, getBalance still gets the same object it gets today, and the other two simply disregard it.

I keep getView().showProgressDialog() and the Observable construction in each public method, not in the helper. The endpoint call is the part that truly differs, so building the Observable at the call site and passing it in keeps the helper free of any knowledge of which endpoint it serves. It also keeps the present order exactly: the dialog is shown before RetrofitUtils is asked for the Observable, just as now. If I moved showProgressDialog into the helper, it would run after the Observable is built. That is probably harmless, but it is a change with no benefit.

For the hook type I use a small private interface with one method taking a BaseResponse. The file's style suggests an older Java level. The callbacks are anonymous classes with @Override, and rx.Observable is used raw. So I won't rely on lambdas. Each public method passes an anonymous implementation, and the helper's parameter is declared final so the inner RetrofitCallBack can capture it under older language rules. I considered making the helper take a RetrofitCallBack subclass with an abstract success method. That would still need a subclass per call site, and it would mix the shared branching with the per-method hook in one type. A one-method interface is the smallest thing that separates the two.

The one thing that needs a decision is the failure order, since a single shared branch can only have one order. I could add a flag to keep getBalance's order, but then the helper would carry a parameter whose only job is to preserve an accident. The task is to make the three consistent. Two of the three methods already toast first and then call onPostFail, so I adopt that order for all. That changes only getBalance. For a non-zero, non-2 errCode, the balance lookup will now show the message before the view's onPostFail runs. The activity implements onPostFail, and it probably resets some input state. Running it after the toast, as the two payment paths already do, is unlikely to matter, but it is the one change a caller can notice, and the task says so.

Here is a worked example. Say getBalance receives a response with errCode 7 and msg "x". Today the view sees onPostFail(), then showToast("x"), then dismissProgressDialog() from onComplete. Afterwards it sees showToast("x"), then onPostFail(), then dismissProgressDialog(). The same response given to parkingBalance produces showToast("x"), onPostFail(), dismissProgressDialog() both before and after. Now take a response with errCode 0 given to balancePay. Today that calls setProductPaySucc() and then dismisses the dialog. Afterwards the hook is called with the response, ignores it and calls setProductPaySucc(), and onComplete still dismisses. Nothing changes there.

For errCode 2 every method keeps calling reLogin(mResponse.msg) and nothing else. For a null response the helper keeps the same guard, so no view method is called from onSuccess, and the dialog is still closed by onComplete. The transport failure path stays as it is. It logs the throwable and shows the generic network toast, and it still does not call the view's onPostFail. The only copy of this logic will now live in the helper, which keeps the log prefix and the toast string character for character.

Several comments have to follow the code. The class header says each method passes the Observable to getNetWork with its own callback, and that other codes report failure and then toast. Both statements become wrong, so I rewrite the header to describe the shared handling and the toast-then-onPostFail order. The inline comment in getBalance's callback about onPostFail not being called on the transport path stays inline in the helper's callback, and the one about null responses moves onto the helper's documentation, where they still hold. The comment in balancePay about the reversed order describes a difference that no longer exists, so it goes away with the duplicated callback. The per-method javadocs still describe what each method sends and which hook it calls, and they remain accurate.

Nothing public changes. getBalance, balancePay and parkingBalance keep their names, parameters and return types, so the activity that creates the presenter and calls these methods compiles as before. The helper and the interface are private and add no surface. No new imports are needed: BaseResponse, RetrofitCallBack, LogUtils and Observable are all already imported, and getNetWork and getView are inherited from MvpRxSimplePresenter and already used the same way.

A test with a mocked BalancePayView and a stubbed Observable should check several things for each of the three methods. errCode 0 calls the right hook: setBalance with the same response instance for getBalance, and setProductPaySucc or setParkPaySucc with no arguments for the others. errCode 2 calls only reLogin with the message. Any other code calls showToast with the message and then onPostFail, in that order, checked with an in-order verification. That ordering check is the one that would have caught the present drift. A further case should cover the error path: it shows the generic toast and never calls onPostFail. A null response should cause no onSuccess-side view calls, and every path should still end with dismissProgressDialog.

In size, this takes three near-identical blocks of about thirty lines each down to about eight lines per method, plus one helper of about forty lines and a three-line interface. The response policy for balance payments then sits in one spot, which is where the next change to it, whether a new errCode or a different message, will need to go.

@@ -1,10 +1,11 @@
 /*
  * Sends three balance-payment requests for a BalancePayView and routes each reply back to that
  * view. Each public method shows a progress dialog, builds an Observable from the shared
- * RetrofitUtils instance and passes it to getNetWork with a callback whose onComplete closes the
- * dialog. Replies are sorted by errCode: 2 asks the user to log in again with the server message,
- * 0 calls the method's own success hook, and any other code reports failure to the view and toasts
- * the message. The three methods differ only in the endpoint and the success hook.
+ * RetrofitUtils instance and hands it to sendPayRequest together with its own success hook. The
+ * shared handling sorts replies by errCode: 2 asks the user to log in again with the server
+ * message, 0 runs the method's success hook, and any other code toasts the message and then
+ * reports failure to the view. The dialog is closed when the request completes. The three methods
+ * differ only in the endpoint and the success hook.
  */
 package com.zhy.user.ui.pay.presenter;
 
@@ -28,6 +29,51 @@
     public void getBalance(String user_id, String pay_Money, String order_num, String trade_password) {
         getView().showProgressDialog();
         Observable observable = RetrofitUtils.getInstance().balance(user_id, pay_Money, order_num, trade_password);
+        sendPayRequest(observable, new PaySuccessHook() {
+            @Override
+            public void onPaySuccess(BaseResponse response) {
+                getView().setBalance(response);
+            }
+        });
+    }
+
+    /**
+     * Pays a product order from the balance. payType is forwarded unchanged to the request, and
+     * success calls setProductPaySucc with no data taken from the reply.
+     */
+    public void balancePay(String userId, String payType, String orderCode, String password) {
+        getView().showProgressDialog();
+        Observable observable = RetrofitUtils.getInstance().balancePay(userId, payType, orderCode, password);
+        sendPayRequest(observable, new PaySuccessHook() {
+            @Override
+            public void onPaySuccess(BaseResponse response) {
+                getView().setProductPaySucc();
+            }
+        });
+    }
+
+    /**
+     * Takes the same four arguments as getBalance but calls the parkingBalance endpoint. On
+     * errCode 0 it calls setParkPaySucc, again without passing any reply data.
+     */
+    public void parkingBalance(String user_id, String pay_Money, String order_num, String trade_password) {
+        getView().showProgressDialog();
+        Observable observable = RetrofitUtils.getInstance().parkingBalance(user_id, pay_Money, order_num, trade_password);
+        sendPayRequest(observable, new PaySuccessHook() {
+            @Override
+            public void onPaySuccess(BaseResponse response) {
+                getView().setParkPaySucc();
+            }
+        });
+    }
+
+    /**
+     * Passes the request to getNetWork and applies the reply handling shared by all three methods.
+     * errCode 2 asks the user to log in again, 0 runs the given hook with the response, and any
+     * other code toasts the server message and then calls the view's onPostFail. A null response
+     * gets no view call here. The progress dialog is closed in onComplete.
+     */
+    private void sendPayRequest(Observable observable, final PaySuccessHook hook) {
         getNetWork(observable, new RetrofitCallBack<BaseResponse>() {
             // Transport or parsing errors are logged with the throwable's text and shown as a
             // generic network-error toast. The view's onPostFail is not called on this path, only
@@ -40,50 +86,12 @@
 
             @Override
             public void onSuccess(BaseResponse mResponse) {
-                // A null response gets no view call here, so none of the three branches runs.
                 if (mResponse != null) {
                     if (mResponse.errCode == 2) {
                         getView().reLogin(mResponse.msg);
                     } else if (mResponse.errCode == 0) {
-                        getView().setBalance(mResponse);
+                        hook.onPaySuccess(mResponse);
                     } else {
-                        getView().onPostFail();
-                        getView().showToast(mResponse.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                getView().dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Pays a product order from the balance. payType is forwarded unchanged to the request, and
-     * success calls setProductPaySucc with no data taken from the reply.
-     */
-    public void balancePay(String userId, String payType, String orderCode, String password) {
-        getView().showProgressDialog();
-        Observable observable = RetrofitUtils.getInstance().balancePay(userId, payType, orderCode, password);
-        getNetWork(observable, new RetrofitCallBack<BaseResponse>() {
-            @Override
-            public void onPostFail(Throwable e) {
-                LogUtils.d("接口调用异常：" + e.toString());
-                getView().showToast("网络异常，请稍后再试");
-            }
-
-            @Override
-            public void onSuccess(BaseResponse mResponse) {
-                if (mResponse != null) {
-                    if (mResponse.errCode == 2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 0) {
-                        getView().setProductPaySucc();
-                    } else {
-                        // Here the toast comes before onPostFail, the reverse of the order used in
-                        // getBalance.
                         getView().showToast(mResponse.msg);
                         getView().onPostFail();
                     }
@@ -98,37 +106,9 @@
     }
 
     /**
-     * Takes the same four arguments as getBalance but calls the parkingBalance endpoint. On
-     * errCode 0 it calls setParkPaySucc, again without passing any reply data.
+     * What a request does with a reply whose errCode is 0.
      */
-    public void parkingBalance(String user_id, String pay_Money, String order_num, String trade_password) {
-        getView().showProgressDialog();
-        Observable observable = RetrofitUtils.getInstance().parkingBalance(user_id, pay_Money, order_num, trade_password);
-        getNetWork(observable, new RetrofitCallBack<BaseResponse>() {
-            @Override
-            public void onPostFail(Throwable e) {
-                LogUtils.d("接口调用异常：" + e.toString());
-                getView().showToast("网络异常，请稍后再试");
-            }
-
-            @Override
-            public void onSuccess(BaseResponse mResponse) {
-                if (mResponse != null) {
-                    if (mResponse.errCode == 2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 0) {
-                        getView().setParkPaySucc();
-                    } else {
-                        getView().showToast(mResponse.msg);
-                        getView().onPostFail();
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                getView().dismissProgressDialog();
-            }
-        });
+    private interface PaySuccessHook {
+        void onPaySuccess(BaseResponse response);
     }
 }
